A section's maximum module count depends on how it is constructed. The constructor that takes a quadro and a row range settles on one module when no count is given, but the two that build the full tree and the one that takes only trace and document leave it at zero. The full-tree constructor that is told which quadro to liquidate also forgets it, so getQuadro() returns null. Any section built without a count should report one module, and getQuadro() should return the requested quadro. Explicit counts and unset row bounds must keep their current meaning.

SezioneDTF keeps four pieces of section state: quadro, primaRiga, ultimaRiga and numMaxMod. The constructors fall into two families. One takes a quadro string next to the trace and the document and ends up storing all four. The other only forwards its arguments to super and stores nothing in this class. The getters make no distinction between the two, so whatever the second family leaves behind is what a reader of the section receives.

For numMaxMod the leftover is a plain zero. The field is declared without an initializer, so after the full-tree constructors or the trace-and-document constructor it holds the Java default for a long. Yet the constructor with a row range passes 1L when no count is supplied, and its comment says outright that a missing numMaxMod is 1. The class therefore has a stated rule for an omitted count, and three of its own constructors do not follow it. A maximum of zero modules is also a poor value to report: code that walks modules up to that maximum would probably do nothing at all, and do so silently.

For quadro the problem is narrower. The first full-tree constructor receives quadroDaLiquidare, hands it to super and never assigns the field here. The getter is documented as returning the quadro being liquidated, so null is the wrong answer precisely when the caller has just named one. The supplier constructor is different: it has no quadro parameter and its comment says no quadro is selected, so null is the honest answer there and I keep it.

Take a concrete case: new SezioneDTF(modello, d, doc, "ST"). Under the present lines getQuadro() gives null and getNumMaxMod() gives 0. With the new lines the same call gives "ST" and 1. For new SezioneDTF(d, doc) the count goes from 0 to 1, while the quadro remains null because none was passed.

By contrast, new SezioneDTF(d, doc, "ST", 3, 8) hands 1L on as the count today and will still hand on 1L, only through a named constant. I want that constant because the number now matters in two places, the field's starting value and this delegation. If they were two separate literals, the next person to change one could easily bring back the same disagreement. It stays private, since callers have no need to refer to it.

I prefer giving the field its starting value at the declaration over assigning it in each of the three constructors. The neighbouring usaWarning field already states its default that way, and a later constructor that only calls super would pick up the right count without anyone having to remember. A constructor that does receive a count still assigns it after the initializer has run, so the default never overrides a supplied value.

Another option is to have getNumMaxMod() turn a zero into one. I reject it because it would blur an omitted count with one explicitly passed as 0. Someone who passes 0 gets 0 back today, and I have no grounds for deciding that is a mistake. Keeping the correction at construction time leaves that distinction intact, and I spell it out in the comment of the constructor that takes every value.

Initialization order deserves a thought. Field initializers run only after super(...) returns, and so does the assignment of quadro. If the superclass constructor calls an overridable method that reads these values while the tree is being built, it will still see 0 and null, exactly as it would now. Nothing in this class can alter that, because no instance field can be set here before the super call in the Java style this code uses. What I can guarantee is the state once the constructor of this class has finished, and that includes the body of any subclass constructor.

I leave the row bounds alone. On the trace-and-document constructor and both full-tree ones they stay at 0, and the existing comment on the complete constructor defines 0 as not set. A full tree has no single row range to report, so inventing one would be worse than saying nothing. A null quadroDaLiquidare needs no special handling either: it is stored as null, and the getter returns what it returns now.

DatiGenerali extends SezioneDTF, so it can be affected through whichever super constructor it uses. No signature changes, so it compiles as before, but if it goes through one of the three short constructors it will now see one module rather than zero. That is the intended effect. It is still worth checking whether any subclass compares the count with 0, or the quadro with null, to recognise a full tree, since such a test would now take the other branch.

The comments have to move with the behaviour. The first full-tree constructor says that quadro and numMaxMod stay at their defaults, and the supplier one says numMaxMod stays unset; both become false or misleading. The trace-and-document constructor has no comment at all, so I add one stating what it leaves behind. The two getters should also say what comes back when nothing was given, because that is where someone will look first.

A test should pin the count at 1 for each of the three short constructors and for the row-range one, so the families cannot drift apart again. It should check that the full-tree constructor returns the very quadro string it was given, and that the supplier constructor still returns null. One more case should pass an explicit count of 0 and another of, say, 4 to the constructor that accepts one, and expect each back untouched. Finally, the row bounds after a full-tree construction should both read 0.

@@ -11,24 +11,41 @@
 	protected String quadro;
 	protected int primaRiga;
 	protected int ultimaRiga;
-	private long numMaxMod;
+	/** Numero massimo di moduli usato quando chi costruisce la sezione non lo indica */
+	private static final long NUM_MAX_MOD_DEFAULT=1L;
+	// Valid for every constructor that does not receive a count of its own.
+	private long numMaxMod=NUM_MAX_MOD_DEFAULT;
 	protected boolean usaWarning=true;		// default
 	
 	/**
-	 * Builds a complete liquidator tree (frontespizio and quadri). quadro, row bounds and
-	 * numMaxMod stay at their defaults.
+	 * Builds a complete liquidator tree (frontespizio and quadri). quadro is the one asked for
+	 * in quadroDaLiquidare and numMaxMod is one module. The row bounds stay at 0, not set,
+	 * because a full tree has no single row range.
+	 *
+	 * @param modello the model the tree is built for
+	 * @param d the trace
+	 * @param doc the content of the document
+	 * @param quadroDaLiquidare the quadro to liquidate, then returned by getQuadro
 	 */
 	public SezioneDTF(ModelloDTF17 modello,Trace d,ContenutoDocumento doc, String quadroDaLiquidare){
 		super(modello,d,doc,quadroDaLiquidare);
+		this.quadro=quadroDaLiquidare;
 	}
 	
+	/**
+	 * Section with no quadro and no row range: quadro is null and the row bounds are 0.
+	 * numMaxMod is one module, as in every constructor that does not receive it.
+	 *
+	 * @param d the trace
+	 * @param doc the content of the document
+	 */
 	public SezioneDTF(Trace d,ContenutoDocumento doc){
 		super(d,doc);
 	}
 	
 	/**
-	 * Same full tree for a supplier, with no quadro selected. quadro, row bounds and numMaxMod
-	 * stay unset.
+	 * Same full tree for a supplier, with no quadro selected. quadro and row bounds stay unset
+	 * (null and 0), numMaxMod is one module.
 	 */
 	public SezioneDTF(ModelloDTF17 modello, Trace d,ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore){
 		super(modello,d,doc,tipo_fornitore,cf_fornitore);
@@ -44,8 +61,9 @@
 	}
 	
 	public SezioneDTF(Trace d,ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga){
-		// When numMaxMod is not given it is 1, not the count of modules in the document.
-		this(d,doc,quadro,1L,primaRiga,ultimaRiga);
+		// When numMaxMod is not given it is the default of one module, the same as in the
+		// constructors without a quadro, not the count of modules in the document.
+		this(d,doc,quadro,NUM_MAX_MOD_DEFAULT,primaRiga,ultimaRiga);
 	}
 	
 	public SezioneDTF(Trace d,ContenutoDocumento doc, String quadro, long numMaxMod){
@@ -58,7 +76,8 @@
 
 	/**
 	 * Builds no child sections. It only records the quadro and the row range from primaRiga to
-	 * ultimaRiga, where 0 means not set.
+	 * ultimaRiga, where 0 means not set. numMaxMod is stored exactly as given: an explicit 0
+	 * stays 0 and is not replaced by the default.
 	 */
 	public SezioneDTF(Trace d,ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga){
 		super(d,doc);
@@ -68,15 +87,17 @@
 		this.ultimaRiga=ultimaRiga;
 	} // fine costruttore SezioneDTF
 	
-	/** Rende il numero massimo di moduli per quadro
-	 * @return
+	/** Rende il numero massimo di moduli per quadro.
+	 * Se non e' stato indicato nel costruttore vale 1
+	 * @return il numero massimo di moduli
 	 */
 	public long getNumMaxMod(){
 		return numMaxMod;
 	} // fine metodo getNumMaxMod
 	
-	/** Rende il quadro liquidato
-	 * @return la stringa di identificazione del quadro
+	/** Rende il quadro liquidato, anche quando la sezione contiene l'albero completo
+	 * @return la stringa di identificazione del quadro,
+	 * null se nel costruttore non e' stato indicato alcun quadro
 	 */
 	public String getQuadro(){
 		return quadro;
